Calling stop() while a connection is still being set up does not reliably cancel it. The background thread can go on to open the link anyway, or isConnected() can keep answering true for a link that has already been closed. Callers who give up on a printer are then told it is ready, and the device may stay occupied. A stop() made after connect() has begun, including during its initial pause, should win: no link stays open, and isConnected() stays false until a later connect() succeeds. Connecting without an intervening stop() should work as before.

The stop request lives in a single flag, mStop, and the trouble is where that flag is cleared. connect() calls stop() to tear down the previous link, which leaves mStop true, sleeps for a second, and starts a new thread. Only that thread sets mStop back to false. The comment there explains why: otherwise the reader loop would end at once. But clearing it that late also wipes out any stop() that arrived after connect()'s own one, and the thread has no means of telling the two apart.

Take a caller that runs connect(device) and then stop() before the new thread gets going. At present mStop is true and isConnected is false when stop() returns; then the thread sets mStop to false, creates a fresh socket and connects it. If the device answers, isConnected() gives true after a stop() that nothing followed. With the new lines the thread finds mStop true and returns before creating anything, so isConnected() stays false.

A second hole sits at the other end of the setup. Suppose socket.connect() has just succeeded and stop() runs before the thread reaches the assignment of isConnected. stop() sets mStop to true and isConnected to false, and the thread then writes true over it. The loop tests mStop, never runs its body, and so nothing in it corrects the flag: the object claims a connection on a closed socket. Under the new lines the thread looks at mStop first and leaves, and the answer remains false.

The first part of the cure is to clear mStop on the calling thread, straight after connect()'s own stop() and ahead of the sleep. From then on, a true value can only mean a newer request. Putting the reset after the sleep would be nearly as simple, but it would still lose a stop() made from another thread during that second. The previous reader does not depend on the flag staying up: its streams are closed by then, so its read throws and its loop exits, and the one-second pause leaves it time to do so before the new thread touches the fields.

Moving the reset is not enough by itself, because checking the flag and acting on it are separate steps. If stop() slipped in between the check and the assignment of the new socket, it would close the old socket and miss the new one. So I check mStop and publish the socket with its streams under the object's lock, do the same for the check and isConnected = true, and make stop() take that lock too. Volatile fields make single reads and writes visible, but they cannot join two of them together.

The blocking socket.connect() must stay outside the lock. If it were inside, stop() would wait for the very attempt it is meant to cancel, possibly on the caller's main thread. With it outside, stop() closes the published socket while the attempt is pending, which makes the connect fail; the existing retry then works on a closed BluetoothSocket, which refuses to connect, so the attempt ends there.

I considered giving every attempt its own number or its own stop object. That would also separate two connect() calls overlapping from different threads, but it is a larger rework than a lost stop() needs, and the pause already separates attempts made one after another. The program keeps one shared instance in ConstantClass, so I leave the public methods with their present signatures.

Tests should pin down three moments for stop(): during the pause from a second thread, right after connect() returns, and while a stand-in device holds the connection attempt. In each case isConnected() should settle on false and remain there well past the time a connection would take. A further case should call connect() again after a cancelled attempt and see it succeed, which guards against mStop being left up. An ordinary connect with no stop() must still reach true and start reading.

@@ -52,6 +52,9 @@
             // stop() closes the old streams, so a previous reader thread's read throws and its
             // loop exits; the one-second sleep comes before the new thread starts.
             stop();
+            // Cleared here, on the calling thread and ahead of the sleep, so that any later stop()
+            // still counts against the attempt started below.
+            mStop = false;
             Thread.sleep(1000);
         } catch (Exception e) {
         }
@@ -59,18 +62,22 @@
             public void run() {
                 // 启动连接
                 try {
-                    // Reset here, on the new thread, because the stop() above set mStop and would
-                    // otherwise end this reader's loop at once.
-                    mStop = false;
-                    isConnected = false;
-                    if (socket != null) {
-                        socket.close();
+                    synchronized (BluetoohOperate.this) {
+                        // stop() was called after connect(): do not open a link at all.
+                        if (mStop) {
+                            return;
+                        }
+                        isConnected = false;
+                        if (socket != null) {
+                            socket.close();
+                        }
+                        // The streams are taken before connect(); they belong to this socket and
+                        // are closed again by stop().
+                        socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
+                        inStream = socket.getInputStream();
+                        outStream = socket.getOutputStream();
                     }
-                    // The streams are taken before connect(); they belong to this socket and are
-                    // closed again by stop().
-                    socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID));
-                    inStream = socket.getInputStream();
-                    outStream = socket.getOutputStream();
+                    // Outside the lock, so that stop() can close the socket while this blocks.
                     socket.connect();
                 } catch (Exception e) {
                     // 发生错误，重试一次
@@ -86,7 +93,13 @@
                         return;
                     }
                 }
-                isConnected = true;
+                synchronized (BluetoohOperate.this) {
+                    // stop() came in during the setup and has already closed the socket.
+                    if (mStop) {
+                        return;
+                    }
+                    isConnected = true;
+                }
                 // 开始读取
                 while (!mStop) {
                     try {
@@ -107,7 +120,11 @@
     public void setPrintstate(int printstate) {
         this.printstate = printstate;
     }
-    public void stop() {
+    /**
+     * Closes the link and cancels a connect() that is still pausing or being set up. Takes the
+     * lock so that the connecting thread cannot publish a socket or report success halfway through.
+     */
+    public synchronized void stop() {
         try {
             mStop = true;
             isConnected = false;
